The bottom wheel pop-up can serve several pickers on one screen, but it never ties a picker's id to its entries. The caller must swap the entries in by hand before every show. Forget once, and a pick from one list is reported under another picker's id. Let a screen declare each picker once, with its entries and optionally its own callback, so that showing an id is enough. A confirmed position must always be stored with the list it came from. Once pickers are declared, showing an id with no entries should fail immediately. Existing set-then-show callers must keep working.

The pop-up holds one wheel and one adapter, and show takes an id that it only stores in mResId. Nothing connects that id to the entries in the wheel. On confirm the id comes from the latest show, while the object comes from whichever adapter setAdapter received last. The two agree only if the caller keeps them in step.

ActivityScanResult uses one pop-up for a customer level and a consultant, and calls setAdapter before show for each of them. That works, but the rule lives entirely in the caller. A third picker, or a new place that opens an old one, has to repeat the same pair in the same order, and nothing complains when half of it is missing.

Take a level adapter whose remembered position is 0 and a consultant adapter whose remembered position is 2. Today, setAdapter with the level adapter, show with the level id, cancel, then show with the consultant id leaves the level rows in the wheel. Confirming row 1 calls onSelectFinished with the consultant id, position 1 and the level object at index 1. With both pickers declared, the second show binds the consultant adapter and starts at 2, and confirming there reports the consultant id, 2 and the consultant object.

I want the pairing to live in the pop-up, so I add addPicker, which takes an id, an adapter and a listener, and keeps them in a SparseArray keyed by the id. SparseArray suits int keys such as resource ids and is part of the platform. The show method then looks the id up before anything else and puts the right entries in the wheel.

An obvious alternative is an overload of show that takes the adapter as well. It would stop the two calls drifting apart, but every place that opens a picker would still need to carry the adapter, and all picks would still funnel into one callback that branches on the id. One pop-up object per picker would also work, at the cost of a separately inflated layout and dialog for each. Declaring pickers keeps the single reused dialog and moves the knowledge to one spot.

The per-picker listener is optional. When it is null, the pick goes to the listener from setOnSelectFinishedListener, so a screen can declare its entries first and keep its existing callback. When it is present, it replaces the shared one for that picker, and only one of the two is ever called. Calling both would make a screen handle the same pick twice while it is halfway through moving over.

The old route has to survive unchanged. setAdapter still puts its adapter in the wheel at once and moves to the remembered position; it now also records that adapter as the shared one and clears the current picker. For a screen that declares nothing, show finds no picker, sees an empty registry and no current picker, and so leaves the wheel alone. The ids, positions and objects such a caller receives are the same as now.

Mixing the two routes needs more care. If a declared picker was shown last and the next id is undeclared, the wheel still holds the declared rows, which would recreate the very mismatch I am removing. That is why the shared adapter has its own field next to mAdapter: show can put it back. If an id is declared, its own adapter wins even when setAdapter was called just before, and the comment on addPicker says so.

That leaves an undeclared id on a screen that declares pickers but never calls setAdapter. There are no right rows to display, so show throws an IllegalStateException carrying the id. The check sits before mResId is assigned, so a failed call does not leave the new id paired with old rows. I restrict it to a non-empty registry, because a screen on the old route that shows before setting an adapter gets no exception from show today and should not start getting one.

Rebinding on each opening also settles what happens after a cancel. Suppose the level picker starts at 0, the user spins to 3 and cancels. Cancel does not touch the adapter, so its remembered position stays 0. Showing the declared picker again sets the wheel from the adapter and it starts at 0. It also hands the adapter to the wheel afresh, which probably helps when the entries have been reloaded in between. For the shared route I do not add that reset, since it would change what a repeated show displays.

The exception is a repeated show while the same picker is already on screen. Rebinding there would throw away a spin in progress, so I skip it when the picker is the current one and the dialog is showing. A different declared id during that time does swap the rows, and it swaps the id with them. Declaring an id a second time creates a new entry, so the next show sees a different picker and binds it.

Confirm has a related weakness. It calls the listener first and then writes the position through the mAdapter field. If the listener binds other entries, the position lands in the wrong adapter: confirming level row 3 and switching to the consultant adapter inside the callback stores 3 for the consultant. I take the adapter into a local before the call, so 3 goes to the level adapter. This applies to callers of setAdapter too and is the one deliberate difference for them. The order of callback, store and close stays, which means a picker opened from inside the callback is still dismissed by the close that follows.

The remembered position stays in the adapter instead of moving into the declared picker. Other code probably reads or clears it there, and two copies could disagree. The consequence is that one adapter declared under two ids shares one starting position, so pickers that must remember separately need separate adapters.

Tests should declare two pickers with different remembered positions, show each by id alone, and check the id, position and object on confirm. They should also cover the fallback to the shared listener, the return to the shared adapter after a declared picker, the spin that is cancelled and reopened, a repeated show that keeps the spin, and the exception for an id with no entries. One case should use setAdapter and show with nothing declared and expect the present results. Another should rebind inside the callback and check which adapter receives the position.

@@ -4,13 +4,15 @@
  * adapter and a listener and calls show(resId). That resId is handed back on confirm, so one
  * listener can tell several pickers apart. Confirm reads the wheel's current index, reports it
  * with the adapter's object, stores it in the adapter as the next starting position, and closes.
- * Cancel only closes.
+ * Cancel only closes. A screen with several pickers can instead declare each of them once with
+ * addPicker, after which show(resId) alone brings up the matching entries.
  */
 package com.kakao.topsales.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,19 @@
     private int mResId;
     private Dialog mDialog;
     private OnSelectFinishedListener mOnSelectFinishedListener;
+    /**
+     * The adapter whose entries are in the wheel now.
+     */
     private WheelViewAdapter mAdapter;
+    /**
+     * The adapter last given to setAdapter. It serves the ids that have no picker of their own.
+     */
+    private WheelViewAdapter mSharedAdapter;
+    private final SparseArray<Picker> mPickers = new SparseArray<Picker>();
+    /**
+     * The declared picker that is in the wheel now, or null while the shared adapter is.
+     */
+    private Picker mCurrentPicker;
 
     public PopupWheelViewDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -71,15 +85,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The index comes from the wheel itself. The object is looked up through the
-                // adapter given to setAdapter.
+                // adapter in the wheel, held in a local because the listener may bind another one.
                 int position = wv_container.getCurrentItem();
+                WheelViewAdapter adapter = mAdapter;
+                OnSelectFinishedListener listener = getCurrentListener();
 
                 // The listener is told before the adapter records the position. Both happen before
                 // the dialog closes.
-                if (mOnSelectFinishedListener != null)
-                    mOnSelectFinishedListener.onSelectFinished(mResId, position, mAdapter.getItemObject(position));
-                if (mAdapter != null){
-                    mAdapter.setCurrentSelectPosition(position);
+                if (listener != null)
+                    listener.onSelectFinished(mResId, position, adapter.getItemObject(position));
+                if (adapter != null){
+                    adapter.setCurrentSelectPosition(position);
                 }
 
                 close();
@@ -89,18 +105,36 @@
 
     /**
      * The wheel is moved to the adapter's remembered position, so reopening after a confirm starts
-     * on the last pick. A clearTo on the adapter starts it at 0 again.
+     * on the last pick. A clearTo on the adapter starts it at 0 again. The adapter serves every id
+     * that was not declared with addPicker.
      */
     public void setAdapter(WheelViewAdapter adapter) {
+        mSharedAdapter = adapter;
+        mCurrentPicker = null;
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Declares the entries that show(resId) brings up, which then win over those of setAdapter.
+     * With a null listener the picks go to the one given to setOnSelectFinishedListener. Declaring
+     * an id again replaces its picker from the next show on.
+     */
+    public void addPicker(int resId, WheelViewAdapter adapter, OnSelectFinishedListener listener) {
+        mPickers.put(resId, new Picker(adapter, listener));
+    }
+
+    private void bindAdapter(WheelViewAdapter adapter) {
         mAdapter = adapter;
         wv_container.setAdapter(mAdapter);
         wv_container.setCurrentItem(mAdapter.getCurrentSelectPosition());
     }
 
     public void show(int resId) {
+        // The entries are settled first, so a failure here leaves the previous id in place.
+        bindPicker(resId);
         mResId = resId;
-        // The dialog is built once, on the first show, and then reused. Later calls only update
-        // mResId and display it again.
+        // The dialog is built once, on the first show, and then reused. Later calls only bind the
+        // entries, update mResId and display it again.
         if (mDialog == null && rootView != null) {
             mDialog = createDialogByView(mActivity, rootView, true);
 
@@ -123,6 +157,26 @@
         }
     }
 
+    /**
+     * Puts the entries that belong to resId in the wheel.
+     */
+    private void bindPicker(int resId) {
+        Picker picker = mPickers.get(resId);
+        if (picker != null) {
+            boolean onScreen = mDialog != null && mDialog.isShowing();
+            // Showing the picker that is already on screen must not undo a spin in progress.
+            if (picker != mCurrentPicker || !onScreen) {
+                mCurrentPicker = picker;
+                bindAdapter(picker.adapter);
+            }
+        } else if (mPickers.size() > 0 && mSharedAdapter == null) {
+            throw new IllegalStateException("No entries for picker id " + resId);
+        } else if (mCurrentPicker != null) {
+            // The wheel still holds a declared picker, so the shared entries are put back.
+            setAdapter(mSharedAdapter);
+        }
+    }
+
     public void close() {
         if (mDialog != null && mDialog.isShowing() && mActivity != null) {
             mDialog.dismiss();
@@ -133,6 +187,15 @@
         void onSelectFinished(int resId, int position, Object mObj);
     }
 
+    private OnSelectFinishedListener getCurrentListener() {
+        if (mCurrentPicker != null && mCurrentPicker.listener != null)
+            return mCurrentPicker.listener;
+        return mOnSelectFinishedListener;
+    }
+
+    /**
+     * Sets the listener for every pick whose picker was not declared with a listener of its own.
+     */
     public void setOnSelectFinishedListener(OnSelectFinishedListener listener) {
         this.mOnSelectFinishedListener = listener;
     }
@@ -144,4 +207,14 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
+
+    private static class Picker {
+        private final WheelViewAdapter adapter;
+        private final OnSelectFinishedListener listener;
+
+        private Picker(WheelViewAdapter adapter, OnSelectFinishedListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+    }
 }
